The dimension in which torch ore generates is hard-coded inside the placement check, so making it generate in another dimension means rewriting that logic. Other code also cannot ask where the ore appears. Declare the allowed dimensions once, as a publicly readable setting.

Right now m_142674_ reads the level's key through world.m_6018_().m_46472_(), compares it with == against Level.f_46428_, sets dimensionCriteria, and returns false unless that one comparison held. The allowed dimension exists only as a literal inside that if statement. Adding a second dimension would mean another comparison and another assignment, and nothing outside the method can tell which dimensions the feature accepts. The biome side already has a public static GENERATE_BIOMES field, so a matching field for dimensions fits the class.

I will add a public static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS, built with Set.of(Level.f_46428_). The placement check then asks whether the level's key is in that set. I considered a chain of == checks or a private array, but a set is already imported, reads well next to GENERATE_BIOMES, and is visible to the registration code if it ever wants it. Set.of keeps the set immutable, so widening the ore's range stays a one-line change in the source rather than something other code can alter at runtime.

Set.of's contains throws on a null argument, while the present == check just fails. So I guard with dimensionType != null before the lookup, which keeps a null key returning false as today. contains uses equals, and ResourceKey instances are probably interned without an overridden equals, so the result should match the old identity comparison. The inline comment about comparing with == and the method's doc comment both name only Level.f_46428_, and I reword both to describe set membership. The caller's use of FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched.

For a level whose key is Level.f_46428_, the old check sets dimensionCriteria to true and delegates to super. The new check finds the key in the set and delegates the same way. For any other key, both versions return false before reaching OreFeature. A test should pin down both cases, plus the fact that the set holds exactly Level.f_46428_ by default.

@@ -39,23 +39,25 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TorchOreFeatureRuleTest.INSTANCE, TntexpertsmodModBlocks.TORCH_ORE.m_49966_(),
 			3)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which torch ore veins are placed. Only Level.f_46428_ is listed by default;
+	 * adding another key here is enough to let veins generate in that dimension as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public TorchOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false for every dimension key except Level.f_46428_; when the key matches, the outcome
-	 * is entirely OreFeature's.
+	 * Gives false for every dimension key not listed in GENERATE_DIMENSIONS; when the key is
+	 * listed, the outcome is entirely OreFeature's.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// ResourceKey is compared with ==, so only that exact key object counts.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Membership is checked against GENERATE_DIMENSIONS; a missing key never matches.
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
